The image viewer only moves when the user swipes, so looking through a long set of pictures means a swipe for every one. Let the host screen start and stop an automatic run through the images from the current page to the last, and ask whether one is running. Starting on the last image should begin again at the first. A swipe should hold the run and let it carry on from wherever the user lands. It must not advance while the screen is paused, and the display should stay awake during it. Viewers that never start one behave as today.

The fragment is a thin host for a pager. It opens at the position the model gives, passes every page selection back to the activity, and can save whatever image is on the current page. Nothing in it ever turns a page after opening. The scroll state callback is empty, so the class already receives word of when a swipe begins and ends but makes no use of it.

That leaves a gap for anyone going through a large set: each picture costs a swipe, and the display may dim in between because no touch arrives. The host activity creates this fragment through newInstance and later calls refreshAdapter and saveCurrentImage on it, so the natural shape is a few more public methods of the same sort. I settle on startSlideShow, stopSlideShow and isSlideShowRunning. The activity probably still needs a button to call them; until it has one, nothing turns by itself.

The work belongs here and not in the activity. The pager, the adapter and the page change callbacks all live in this class, and an activity driving the timing would need the pager's scroll state handed out to it. Keeping it inside means the activity goes on receiving onScanItemSelected exactly as it does for a swipe, so its indicator and detail texts follow the automatic turns with no extra wiring.

For the timing I use a Handler on the main looper and one reusable Runnable. A repeating timer on another thread would have to post back to the main thread anyway, and it would fire at fixed moments regardless of what the pager is doing. A single delayed callback that is always removed before it is posted again cannot pile up, and it is easy to cancel. The interval is 3000 milliseconds, held in a constant.

The scroll state decides when that callback is armed. SCROLL_STATE_DRAGGING removes it, so a page never turns under the user's finger. SCROLL_STATE_IDLE arms it afresh, which covers both a finished swipe and a finished automatic turn, so each picture gets its three seconds counted from when it comes to rest. I also arm it straight after the automatic turn, so that the run does not depend on the pager reporting a settle; when the idle state does arrive, it simply replaces the pending callback.

The end of the run needs care about order. The activity learns of a page through onPageSelected, and a host with a play button will probably refresh that button in the same call. So when the selected position is the last one, the run stops before the activity is told, and isSlideShowRunning already answers false at that moment. The same check catches a user who swipes to the last picture during a run.

Take five images with the viewer on position 2. At present it stays on 2 until somebody swipes, and the scroll callback does nothing with either state. With a run started there, the pager moves to 3 after three seconds and to 4 about three seconds after 3 has settled; position 4 is not less than the count minus one, so the run is over and the pager rests. If the same viewer starts from position 4, it first jumps to 0 without animation, the activity is told about position 0, and the run goes on from there. With a single image a start does nothing, since there is no other page to show.

The list can also change while a run is on, because the activity may call refreshAdapter at any time. If the set shrinks so that the current page has become the last, there is no new selection to end the run. The step that turns the page therefore checks the next index against the current count and stops when there is no such page. If the set grows, that step uses the new count and the run simply goes further.

Lifecycle is the part most likely to go wrong. In onDetach the listener becomes null, and onPageSelected calls it without a check, so a turn firing after detachment would crash. Pausing removes the pending callback, and arming it requires the fragment to be resumed, so an idle state that arrives after the pause cannot restart the clock. Resuming arms it again if a run is still on. Destroying the view ends the run altogether, which also covers a fragment whose view is torn down and rebuilt without a detach, where a fresh pager would otherwise inherit a running flag but not the setting that keeps the screen on.

Starting is refused when there is no view or no adapter yet, in the same quiet way refreshAdapter ignores a call that comes too early. A second start during a run is ignored too, so a double tap does not reset the clock. Stopping when nothing runs is harmless. Keeping the display awake goes through setKeepScreenOn on the pager, which needs no permission and is switched off in the one method that ends a run.

Saving needs no change. saveCurrentImage reads the pager's current item at the moment it is called and takes its data from that position, so a later automatic turn does not alter which image was chosen. One limit remains: only a page drag holds the run. If the pages handle gestures of their own, such as a pinch, those do not reach the scroll state, and whether that bothers anyone has to be checked on a device.

Tests should pin down that a run from position 2 of five selects 3 and then 4 and no more, that the running answer is already false when the activity hears about 4, and that starting on the last page selects 0 first. A drag should leave no pending turn until the pager is idle, and a pause should leave none until the resume. After opening, a viewer where no run is started should show no selection that the user did not make.

@@ -2,12 +2,15 @@
  * Hosts the ViewPager for the image viewer. It uses its host activity as the IImageScanActivity
  * data source, builds an ImageScanPagerAdapter over it, opens at the model's first position and
  * forwards each page selection back to the activity. It also saves the image on the current page,
- * downloading remote ones.
+ * downloading remote ones. On request of the host it runs a slide show that turns the pages by
+ * itself up to the last one.
  */
 package ucux.app.pbcoms.imagescan;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,17 @@
     HackyViewPager mPager;
     IImageScanActivity mListener;
     ImageScanPagerAdapter mAdapter;
+
+    // Time each page rests on screen during a slide show.
+    private static final long SLIDE_INTERVAL_MS = 3000L;
+    private final Handler mSlideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSlideTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
+    private boolean mSliding;
 
     public static ImageScanFragment newInstance() {
         return new ImageScanFragment();
@@ -54,6 +68,24 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        mSlideHandler.removeCallbacks(mSlideTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSlideShow();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -78,6 +110,50 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    public void startSlideShow() {
+        // Does nothing without a view, or when there is no second page to turn to.
+        if (mSliding || getView() == null || mAdapter == null || mAdapter.getCount() < 2) {
+            return;
+        }
+        mSliding = true;
+        mPager.setKeepScreenOn(true);
+        // Started on the last page, the show begins again at the first.
+        if (mPager.getCurrentItem() >= mAdapter.getCount() - 1) {
+            mPager.setCurrentItem(0, false);
+        }
+        scheduleNextSlide();
+    }
+
+    public void stopSlideShow() {
+        mSlideHandler.removeCallbacks(mSlideTask);
+        if (mSliding) {
+            mSliding = false;
+            mPager.setKeepScreenOn(false);
+        }
+    }
+
+    public boolean isSlideShowRunning() {
+        return mSliding;
+    }
+
+    private void scheduleNextSlide() {
+        mSlideHandler.removeCallbacks(mSlideTask);
+        if (mSliding && isResumed()) {
+            mSlideHandler.postDelayed(mSlideTask, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void showNextSlide() {
+        int next = mPager.getCurrentItem() + 1;
+        // The list may have shrunk since the last turn.
+        if (next >= mAdapter.getCount()) {
+            stopSlideShow();
+            return;
+        }
+        mPager.setCurrentItem(next, true);
+        scheduleNextSlide();
     }
 
     public void saveCurrentImage() {
@@ -105,12 +181,21 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The show ends before the activity is told, so it already sees the final state.
+        if (mSliding && position >= mAdapter.getCount() - 1) {
+            stopSlideShow();
+        }
         // Each page selection updates the activity's indicator and detail texts.
         mListener.onScanItemSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag holds the slide show; it goes on from the page where the pager comes to rest.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mSlideHandler.removeCallbacks(mSlideTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleNextSlide();
+        }
     }
 }
